The permission request flow is hard to follow. Whether to show the tips dialog, ask the system straight away or fail at once is spread over two nested stream stages that share a mutable flag. The system request is written out twice, once for fragments and once for activities. Android version checks are repeated where they can no longer matter, and the list of permission names is rebuilt by hand in several spots. Please simplify this so each decision is made once and reads plainly. Listeners must get the same callbacks, messages and dialogs as today, and failures must still reach them as errors.

The request flow in `show()` answers one question: given a list of permissions, do I show the tips dialog first, go straight to the system, or refuse at once? The present code answers it in two stages. The first `flatMap` collects the permission names, sets `isDeniedPermission` if any of them is in `deniedProssions`, and either emits or opens `PermissionTipsDialog`. The second `flatMap` reads that same flag together with `needShowSetting` and either emits an error or runs the request. A reader has to hold both stages in mind to see that there are only three outcomes.

The flag is the root of the awkwardness. It is a `var` declared outside the chain, written by one lambda and read by another, so its meaning depends on the order in which the stages run. Nothing about the decision needs that, because everything it rests on is known before the dialog opens. The refused names are already read into `deniedProssions`, and `needShowSetting` is a plain field.

The second source of noise is the version check. The block opens by reporting success and returning when `SDK_INT` is below `M`, so everything after it runs on `M` or later. Both inner checks against `M` are therefore always true, and the `emitter.onNext(true)` branch can never run. They suggest a case that does not exist, and I want them gone.

The third is plain duplication. The fragment and activity branches build `RxPermissions` from a different host and then repeat the same `request` call and the same forwarding of values and errors into an emitter. Only the constructor argument differs. The forwarding itself is not needed either, since `request` already returns an `Observable<Boolean>` that a `flatMap` can hand on directly.

The mapping from entities to names is also repeated. `checkSetting` builds an array for `addDeniedPermis`, the grant branch builds the same array for `removeDeniedPermis`, and the first stage fills a mutable list by hand. I put this into one private `permissionNames()` and use it everywhere only the names matter, including the granted check at the top. It maps the list on each call instead of storing the result, so recording and clearing still look at the list at the moment they run, as they do now.

For the decision itself I write `confirmRequest`, which takes the flag as a parameter and returns an observable of the names to request. Its `when` has three branches: with nothing refused before, it shows the tips and emits the names once the user agrees; with an earlier refusal and `needShowSetting` true, it emits the names at once; otherwise it returns an error. The flag becomes a value computed once and passed in, and no state is shared between lambdas.

The tempting alternative is to drop RxJava here and write direct calls: open the dialog, and on agreement call a method that makes the request. That is shorter still, but it changes what happens on failure. `Observable.create` catches an exception thrown by its source and sends it to the error branch. Today, if `show()` on the tips dialog throws because the activity's window is gone, the listener gets `onError("")`. With a direct call, that exception escapes on the main thread. I keep the chain for this reason.

The same care decides where things are evaluated. I wrap the call to `confirmRequest` in `Observable.defer`, so an exception while checking names against `deniedProssions` still becomes a stream error, just as it does inside the present first stage. Building `RxPermissions` happens inside the `flatMap` function, which also turns a thrown exception into an error. So an activity that is not a `FragmentActivity` still fails its cast and ends in `onError("")` with a stack trace, not in a crash. The read of `deniedProssions` itself stays where it is, ahead of the chain.

Take a request for `CAMERA` where `deniedProssions` already holds that name and `needShowSetting` is false. Today the first stage sets the flag to true and emits a list with the one name. The second stage then sees `true && !false` and emits `Throwable("")`, and the subscriber calls `onError("")`. With the new lines, `any` gives true, so the first branch of the `when` is passed over, `needShowSetting` rules out the second, and the last returns `Observable.error(Throwable(""))`. The subscriber gets the same error, and no dialog or system prompt appears on either path.

Now take `RECORD_AUDIO` with nothing refused before. Today the flag stays false and the tips dialog opens. The answer `"1"` calls `onError("")` and emits nothing, while any other answer emits the name and leads to the system request. The new dialog branch treats the answer the same way, and an emission flows into `rxPermissions().request(*names)`. If the system reports false, the subscriber still takes its `else` branch, because that `when` is left as it is.

One difference inside the stream is worth checking. The present emitters never complete, whereas `Observable.just` does, and so does the observable from `request` once it has delivered its result. The subscriber passes only a value handler and an error handler, so completion triggers nothing. An exception thrown by the listener inside the value handler still ends in the error handler, since that is how the lambda subscriber deals with it in both shapes.

In `checkSetting` the `when` over a Boolean has an empty `false` branch with only a comment above it. I turn it into an early return and carry the comment with it, so the two real outcomes, the message and `CommonDialog`, sit at one level. The order stays important: the refused names are recorded before `showWarning` is acted on, so a refusal that can be asked again is still remembered. The list is recorded whole, and the message text is untouched.

For the host, `rxPermissions()` prefers `requeseFragment` and falls back to casting `requeseActivity`, which is the order the present branches use. The `?:` is safe here because the constructor call inside `let` never gives null, so the activity path is taken only when there is no fragment. The public fields and `show()` keep their names and types, and all three new functions are private.

Tests should pin the three outcomes by what the listener and the dialogs see. An earlier refusal with `needShowSetting` false must give exactly one `onError("")` and no prompt. With it true, the request must run without the tips dialog. With no earlier refusal, the tips dialog must come first, and the answer `"1"` must end in `onError("")`. I would add a case with a host activity that is not a `FragmentActivity`, expecting `onError("")` and no thrown exception, since that is the behaviour a later simplification would most easily lose.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Names of the requested permissions, mapped from the list on each call.
+     */
+    private fun permissionNames(): Array<String> = permissions!!.map { it.permission }.toTypedArray()
+
+    /**
+     * With a fragment the request goes through it; otherwise requeseActivity must be a
+     * FragmentActivity, or the cast throws.
+     */
+    private fun rxPermissions(): RxPermissions =
+            requeseFragment?.let { RxPermissions(it) } ?: RxPermissions(requeseActivity as FragmentActivity)
+
+    /**
      * 是否已经存在未获取权限，则提示是否进入设置界面
      */
     private fun checkSetting() {
@@ -153,23 +165,19 @@
         // shouldShowRequestPermissionRationale returns false after a "don't ask again" refusal, so
         // a single such permission makes showWarning true; e.g. CAMERA refused that way gives
         // false, and any() gives true.
-        val showWarning = permissions!!.any { !ActivityCompat.shouldShowRequestPermissionRationale(requeseActivity!!, it.permission) }
+        val showWarning = permissionNames().any { !ActivityCompat.shouldShowRequestPermissionRationale(requeseActivity!!, it) }
         // Every permission in the request is recorded as refused, including ones in the list the
         // user granted.
-        MerchantSession.getInstance(requeseActivity).addDeniedPermis(permissions?.map { it.permission }?.toTypedArray())
-        when (showWarning) {
-            true -> {
-                if (!needShowSetting) {
-                    // show() has already called onError(""), so in this case the listener gets a
-                    // second onError carrying this message.
-                    resultListener?.onError("权限申请异常，请前往应用设置")
-                    return
-                }
-                requeseActivity?.let { CommonDialog(it).setContexts(it).show() }
-            }
-            // The user may still be asked again later, so nothing else is done.
-            false -> {}
-        }
+        MerchantSession.getInstance(requeseActivity).addDeniedPermis(permissionNames())
+        // The user may still be asked again later, so nothing else is done.
+        if (!showWarning) return
+        if (!needShowSetting) {
+            // show() has already called onError(""), so in this case the listener gets a second
+            // onError carrying this message.
+            resultListener?.onError("权限申请异常，请前往应用设置")
+            return
+        }
+        requeseActivity?.let { CommonDialog(it).setContexts(it).show() }
     }
 
     @SuppressLint("CheckResult")
@@ -191,84 +199,23 @@
         requeseActivity?.runOnUiThread {
             //低于 Android M 或权限已全部授予时直接回调成功
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    permissions!!.all { ContextCompat.checkSelfPermission(requeseActivity!!, it.permission) == PackageManager.PERMISSION_GRANTED }) {
+                    permissionNames().all { ContextCompat.checkSelfPermission(requeseActivity!!, it) == PackageManager.PERMISSION_GRANTED }) {
                 resultListener?.onSuccess()
                 return@runOnUiThread
             }
 
             // Permissions refused by earlier calls, read once before the chain starts.
             val deniedProssions = MerchantSession.getInstance(requeseActivity).deniedPermis
-            // The first flatMap sets this flag and the second reads it.
-            var isDeniedPermission = false
-            Observable.just(permissions!!)
-                    .flatMap { permisTxt ->
-                        Observable.create<List<String>> { emitter ->
-                            val temp = mutableListOf<String>()
-                            // For example, with pics and WRITE_EXTERNAL_STORAGE already recorded,
-                            // the flag becomes true and the tips dialog is skipped.
-                            permisTxt.forEach { entity ->
-                                temp.add(entity.permission)
-                                if (deniedProssions.contains(entity.permission)) {
-                                    isDeniedPermission = true
-                                }
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                when (isDeniedPermission) {
-                                    true -> emitter.onNext(temp)
-                                    false ->
-                                        PermissionTipsDialog(requeseActivity!!).setContent(permisTxt).setResultListener_2 {
-                                            if (it == "1") {
-                                                resultListener?.onError("")
-                                                return@setResultListener_2
-                                            } else {
-                                                emitter.onNext(temp)
-                                            }
-                                        }.show()
-                                }
-
-                            }
-                        }
-                    }
-                    .flatMap { permissionList ->
-                        Observable.create<Boolean> { emitter ->
-                            when (isDeniedPermission && !needShowSetting) {
-                                // The error is routed to the subscriber's error branch, which
-                                // reports onError("") without asking the system.
-                                true -> emitter.onError(Throwable(""))
-                                else ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                        // With a fragment the request goes through it; otherwise
-                                        // requeseActivity must be a FragmentActivity, or the cast
-                                        // throws.
-                                        if (requeseFragment != null) {
-                                            RxPermissions(requeseFragment!!).request(*permissionList.toTypedArray()).subscribe({ b ->
-                                                emitter.onNext(b)
-                                            }, { e ->
-                                                emitter.onError(e)
-                                            })
-
-                                        } else {
-                                            RxPermissions(requeseActivity as FragmentActivity).request(*permissionList.toTypedArray()).subscribe({ b ->
-                                                emitter.onNext(b)
-                                            }, { e ->
-                                                emitter.onError(e)
-                                            })
-                                        }
-
-                                    } else {
-                                        emitter.onNext(true)
-                                    }
-                            }
-                        }
-                    }
+            // Exceptions thrown inside defer or flatMap, such as a failed dialog or cast, end in
+            // the subscriber's error branch.
+            Observable.defer<Array<String>> { confirmRequest(permissionNames().any { deniedProssions.contains(it) }) }
+                    .flatMap { names -> rxPermissions().request(*names) }
                     .subscribe({
                         when (it) {
                             true -> {
                                 // Clearing the record means the next request for these permissions
                                 // shows the tips dialog again.
-                                MerchantSession.getInstance(requeseActivity).removeDeniedPermis(permissions?.map { it.permission }?.toTypedArray())
+                                MerchantSession.getInstance(requeseActivity).removeDeniedPermis(permissionNames())
                                 resultListener?.onSuccess()
                             }
                             else -> {
@@ -289,6 +236,30 @@
 
 
     /**
+     * Emits the permission names once the system may be asked for them. For example, with pics and
+     * WRITE_EXTERNAL_STORAGE already recorded as refused, the tips dialog is skipped.
+     */
+    private fun confirmRequest(isDeniedPermission: Boolean): Observable<Array<String>> {
+        val names = permissionNames()
+        return when {
+            !isDeniedPermission ->
+                Observable.create<Array<String>> { emitter ->
+                    PermissionTipsDialog(requeseActivity!!).setContent(permissions!!).setResultListener_2 {
+                        if (it == "1") {
+                            resultListener?.onError("")
+                        } else {
+                            emitter.onNext(names)
+                        }
+                    }.show()
+                }
+            needShowSetting -> Observable.just(names)
+            // The error is routed to the subscriber's error branch, which reports onError("")
+            // without asking the system.
+            else -> Observable.error(Throwable(""))
+        }
+    }
+
+    /**
      * onSuccess means every permission in the list is granted; the message passed to onError may
      * be empty.
      */
